The load-more footer's tap-to-retry never goes away once it has been offered. After a failure, the footer keeps answering taps with a retry even after it has moved on to "loading", to the empty no-data state or to the no-network text. Tapping the error several times sends several retries for one failure. A recycled card also keeps its last visibility and retry after unbind. The retry should be offered only while the server-error text is showing, answered at most once per failure, and withdrawn as soon as a new load starts, including on the search page. Unbinding should return the footer to its initial hidden state.

Today the footer's behaviour lives entirely inside the lambda passed to the event queue's subscribe call. Each case of the switch on payload.getMethod() sets the root view's visibility and the message text directly. Only the "flpage.failed.action" branch touches click handling. It installs a listener on messageView that calls payload.onSuccess("notify.flpage.retry.action") on the payload that carried the failure. No other branch removes that listener, and nothing in unbind does either.

That causes three problems. First, the listener outlives the state it belongs to. After a failure followed by a "flpage.loading.action", the footer reads the loading text but a tap still answers the old failure payload with a retry. The same happens after "flpage.nodata.action": that branch deliberately leaves the footer visible with empty text, so the user sees a blank strip that quietly triggers a reload when touched. After "flpage.nonetwork.action", the no-network text is shown, and tapping it answers the stale server-error payload. Second, the listener never disarms itself. Each tap on the error text calls onSuccess again on the same payload, so a double tap asks the page to retry twice for one failure. Third, unbind only releases the subscription. The card's views are probably reused, so a rebound card can start out with whatever visibility and click behaviour its previous binding left. The build method's comment says the footer starts invisible and only a channel message can show it, and that holds only for a freshly inflated view.

Here is an example with the present lines. The page sends failed, the user taps once, the page sends loading, and the user taps again because the footer looks stuck. That gives two onSuccess calls on the first failure payload, one of them while the footer says it is loading. Under the new lines the first tap answers the payload and withdraws the retry, loading changes only the text, and the second tap does nothing. In a second example, the page sends failed and then nodata, and the user touches the empty footer. Today that is a retry. After the change it is nothing, because nodata withdraws the pending retry.

The fix is to make the retry a piece of card state rather than a side effect of one switch branch. I keep a field, retryPayload, holding the failure payload that may still be answered. Arming the retry stores the payload and installs a listener. The listener calls a small performRetry method that reads the field, clears it and then answers. Every other state clears it through one clearRetry method. So the question "may a tap retry now?" has exactly one answer, the field, instead of being implied by whichever listener was installed last.

clearRetry sets the field to null and calls messageView.setOnClickListener(null). It then calls setClickable(false) explicitly, because the platform's setOnClickListener probably marks the view clickable even when passed null. A clickable text view with no listener would still take the touch and show pressed feedback. The method checks messageView for null because unbind may in principle arrive without a built view. The handler itself only runs after build and setData, so the dereferences inside the switch stay as direct as they are today.

performRetry clears the retry before calling onSuccess rather than after. If answering the payload synchronously leads to another channel message, for example a loading message delivered on the same thread, that message finds an already cleared state. Clearing afterwards would wipe a retry that a new failure had just armed. The guard on a null field in performRetry is mostly defensive. Once cleared, the listener is gone, but a click already queued before the clear should still not answer twice.

I also move the repeated "make visible, set this text" pair into a showMessage helper. The failure handling, including both getArgument reads and the warning log, moves into showFailure. The log text and the two argument keys stay exactly as they are, and the displayed text stays the generic gdp_forum_base_server_error_toast for any code. The only differences inside the failure branch are that the listener now goes through the armed-retry state and the two codes are read before the footer is made visible, which has no visible effect. Pulling these out keeps the lambda readable now that every branch also has to say something about the retry. It also puts the retry rules in named methods instead of in a nested lambda.

One alternative is to leave the listener permanently installed and have it check a boolean flag set by the failed branch. That does not fix the payload problem, because the lambda today captures the specific failure payload. A permanent listener would need the payload stored somewhere anyway, so storing the payload itself as the flag is simpler. Another alternative is to disable the retry by hiding the footer on tap. That would contradict the search page's handling, where loading messages are ignored and the footer would then vanish with no replacement text.

The search page needs care. Today "flpage.loading.action" returns early when the context is a PgsMomentSearchActivity, and the comment says the footer keeps its visibility and text. I keep that: on the search page a loading message still does not touch visibility or text. It does now withdraw the pending retry, because a new load has begun and answering the old failure payload afterwards would be a stale request. So clearRetry runs before the instanceof check, and the comment is adjusted so it no longer claims that loading changes nothing. If the user taps the error on the search page, the text stays as the error, because no loading text follows there. The footer simply stops reacting until the next failure arms a new retry.

"flpage.succ.action" keeps setting INVISIBLE rather than GONE and still leaves the text alone. It now also clears the retry. An invisible view probably does not receive touches anyway, but the stale payload should not survive into a later visible state that does not rearm it. The default branch still calls payload.onNotImplemented() and returns without touching the footer or the retry. An unknown method says nothing about the load state, so dropping a pending retry there would be a guess.

For unbind, after super.unbind and unsubscribeMessages, I add a resetFooter call. It clears the retry and sets the root view back to INVISIBLE, matching what build establishes. The text is left as it is. Every state that makes the footer visible sets its own text, except the search-page loading case, which does not make it visible either. The class header comment describes unbind as only releasing the subscription, so it has to mention the reset too. The setVisibility override stays empty, so the framework still cannot show the footer on its own.

Nothing outside the card changes. The card is still registered under "statefulcard" with the same class, the topic name and every method string are unchanged, and the retry answer is still the same "notify.flpage.retry.action" value sent through onSuccess. Only when and how often that answer is sent changes.

A test should pin down several things. A failed message followed by two clicks on the message view calls onSuccess exactly once. A failed message followed by loading, nodata, succ or nonetwork leaves a click with no onSuccess call and the view not clickable. On a search-activity context, loading after failed leaves the error text and visibility but disarms the click. A second failure after a consumed retry arms a new one tied to the new payload. After unbind, the root view is INVISIBLE and a click does nothing. An unknown method after a failure still reports onNotImplemented and leaves that retry usable.

@@ -1,8 +1,10 @@
 /*
  * Shows the load-more footer of a flexible-layout list, driven by page-state messages on the
  * MessageChannel topic. setData subscribes once per bind, the handler maps each page method to the
- * footer's visibility and text, and unbind releases the subscription. The footer starts invisible
- * and stays so until a message arrives, because visibility calls from the framework are ignored.
+ * footer's visibility and text, and unbind releases the subscription and returns the footer to its
+ * initial hidden state. The footer starts invisible and stays so until a message arrives, because
+ * visibility calls from the framework are ignored. A failure offers a single tap-to-retry, which is
+ * withdrawn as soon as the footer reaches any other state.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -31,6 +33,13 @@
      * maintain that value.
      */
     private int subscriptionId = 0;
+
+    /**
+     * The failure payload a tap may still answer with the retry action; null when no retry is
+     * offered. Armed only by a failure message and cleared by every other state, by the first tap
+     * and by unbind.
+     */
+    private MessageChannelSource.Payload retryPayload;
 
     private View rootView;
 
@@ -62,55 +71,38 @@
                                     }
                                     switch (payload.getMethod()) {
                                         case "flpage.loading.action":
-                                            // On the search activity, a loading message changes
-                                            // nothing: the footer keeps its current visibility and
-                                            // text.
+                                            // A new load supersedes any pending retry, on every
+                                            // page.
+                                            clearRetry();
+                                            // On the search activity, a loading message otherwise
+                                            // changes nothing: the footer keeps its current
+                                            // visibility and text.
                                             if (ctx instanceof PgsMomentSearchActivity) {
                                                 return;
                                             }
-                                            rootView.setVisibility(View.VISIBLE);
-                                            messageView.setText(R.string.gdp_loading);
+                                            showMessage(R.string.gdp_loading);
                                             break;
                                         case "flpage.nodata.action":
+                                            clearRetry();
                                             // Visible but with empty text, so the footer keeps its
                                             // space without a message.
                                             rootView.setVisibility(View.VISIBLE);
                                             messageView.setText("");
                                             break;
                                         case "flpage.succ.action":
+                                            clearRetry();
                                             // INVISIBLE rather than GONE, so the footer still
                                             // occupies its layout space after a successful load.
                                             rootView.setVisibility(View.INVISIBLE);
                                             break;
                                         case "flpage.failed.action":
-                                            rootView.setVisibility(View.VISIBLE);
-                                            // Both codes are read only for the log; the text shown
-                                            // is the same generic server error for any code.
-                                            Integer errorCode =
-                                                    payload.getArgument(
-                                                            "error.code.key", Integer.class);
-                                            Integer responseCode =
-                                                    payload.getArgument(
-                                                            "response.code.key",
-                                                            Integer.class);
-                                            messageView.setText(
-                                                    R.string.gdp_forum_base_server_error_toast);
-                                            // Tapping the message answers the payload with the
-                                            // retry action, so the page can load again.
-                                            messageView.setOnClickListener(
-                                                    v -> {
-                                                        payload.onSuccess("notify.flpage.retry.action");
-                                                    });
-                                            Logger.warn(
-                                                    "StatefulCard",
-                                                    "set data task not successful. errorCode :"
-                                                            + errorCode
-                                                            + "; responseCode :"
-                                                            + responseCode);
+                                            // Shows the error and offers one retry through this
+                                            // payload until another state replaces it.
+                                            showFailure(payload);
                                             break;
                                         case "flpage.nonetwork.action":
-                                            rootView.setVisibility(View.VISIBLE);
-                                            messageView.setText(
+                                            clearRetry();
+                                            showMessage(
                                                     R.string
                                                             .gdp_video_no_available_network_prompt_toast);
                                             break;
@@ -121,6 +113,70 @@
                                             return;
                                     }
                                 });
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showMessage(int textResId) {
+        rootView.setVisibility(View.VISIBLE);
+        messageView.setText(textResId);
+    }
+
+    /**
+     * 显示加载失败提示，并提供一次点击重试
+     */
+    private void showFailure(MessageChannelSource.Payload payload) {
+        // Both codes are read only for the log; the text shown is the same generic server error
+        // for any code.
+        Integer errorCode = payload.getArgument("error.code.key", Integer.class);
+        Integer responseCode = payload.getArgument("response.code.key", Integer.class);
+        showMessage(R.string.gdp_forum_base_server_error_toast);
+        armRetry(payload);
+        Logger.warn(
+                "StatefulCard",
+                "set data task not successful. errorCode :"
+                        + errorCode
+                        + "; responseCode :"
+                        + responseCode);
+    }
+
+    private void armRetry(MessageChannelSource.Payload payload) {
+        retryPayload = payload;
+        // Tapping the message answers the payload with the retry action, so the page can load
+        // again.
+        messageView.setOnClickListener(v -> performRetry());
+    }
+
+    private void performRetry() {
+        MessageChannelSource.Payload payload = retryPayload;
+        if (payload == null) {
+            return;
+        }
+        // Cleared before answering, so further taps cannot answer the same failure twice and a
+        // message raised while answering starts from a clean state.
+        clearRetry();
+        payload.onSuccess("notify.flpage.retry.action");
+    }
+
+    private void clearRetry() {
+        retryPayload = null;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the tap feedback is dropped too.
+        messageView.setClickable(false);
+    }
+
+    /**
+     * 恢复到初始的隐藏状态
+     */
+    private void resetFooter() {
+        clearRetry();
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // rootView可见性显示与隐藏只受消息通道消息影响
@@ -145,6 +201,8 @@
         super.unbind(context);
         // Runs after the base unbind; resetting the id lets the next setData subscribe again.
         unsubscribeMessages();
+        // A reused view starts its next binding hidden and without a retry, as after build.
+        resetFooter();
     }
 
     private void unsubscribeMessages() {
